The account login tests leave several paths unchecked. The format rows only try lengths that are too short, so nothing shows that 6 and 12 characters are accepted, or that 13 are refused, at login or in the password reset. The first test's name promises the binding prompt is "never" asked again, but the plain ignore choice is never tried, so nothing shows it stores no lasting flag. The play-limit check is proven only for a minor. Nothing shows that an adult under the same limit stays in the game. These cases should be pinned down.

The first test feeds a table of account and password pairs into the login dialog and reads a toast after each tap of faw_login_btn. Its format rows are "play" with "pass1234", which gives the account rule, and "player01" with "pass_1234", which gives the password rule. Both rows break the rule by having too few characters or a bad character. No row sits on the edges of the 6–12 range that the messages state. A check written as "more than 6" or "at most 11" would pass every row as it stands. So would a check that never looks at the upper bound.

I want rows on both sides of each bound. A 13-character account, "player0123456", should give the account message. So should an account with an underscore, "player_01". For the password, "pass1" has 5 characters and "pass123456789" has 13, and both should give the password message. The rows that prove the bounds are allowed are harder, because a valid pair has to fail somewhere for a toast to appear. The natural place is the credentials check, which gives "账号或密码错误". "abc123" with "pass12" puts both fields at exactly 6 characters. "abcdef123456" with "pass12345678" puts both at exactly 12. Today "play" with "pass1234" gives the account-format toast. The new row "abcdef123456" with "pass12345678" should get past every local rule and give "账号或密码错误".

I use unknown accounts for those accepted-length rows instead of more wrong passwords for player01 on purpose. The test later logs player01 in with pass1234. I do not want to stack extra failed attempts on that account in case the server counts them. The row order matters as well. The comment after the loop relies on the account field still holding player01 from the last row, so the player01/pass9999 row stays last. I also extend the comment above the table so it names the new length rows.

The reset form in the second test has the same gap. Its first row, "pass_1", is refused for its character. Nothing tries a 13-character password there, and nothing shows a 6 or 12-character one gets past the format rule. I add "newpass123456" twice, 13 characters, expecting the password format message. I also add two mismatched pairs that are each valid on their own: "pass12" against "pass13", and "newpass12345" against "newpass12346". Both should give "两次输入的密码不一致". That can only happen if the lengths 6 and 12 passed the format rule. These rows are read without idling, like the existing ones, because the form checks them locally. They go before the player02 row so the order of the table stays readable.

The first test ends by choosing faw_no_prompt_btn and asserting that isAlwaysIgnoreBindingPhoneTip-player01 is stored as true. The other choice on that step, faw_ignore_btn, is used by the play-limit test but never checked. If the ignore button also wrote the lasting flag, the binding prompt would disappear for good after a single "not now", and no test would notice. A new test logs player01 in directly and confirms that the binding step comes up, by finding faw_no_prompt_btn. It then taps faw_ignore_btn and asserts three things: the real-name step follows, the same preference key loaded with default false is still false, and the treaty event has no observers left. That last check mirrors the first test's final line, since the login dialog closes the same way on either path.

I write that test by hand instead of through ChannelSteps.accountLogin. The flag is keyed by the account name, and this file only knows player01 as an account that is neither bound nor being deleted. player01 is not in the server's deleting set in a fresh process, so no deletion tip stands in front of the binding step.

The play-limit test proves that a minor is logged out, with a fixed message, within about seventy one-second idles. It says nothing about adults. A server or client that ends every session once playLimit is passed would satisfy it just as well. The opposite case is needed: same limit of 1, same login path, same wait, but an adult id card. Afterwards the toast has not been shown, getCurrentLoginAccount is still non-null, and shell_game_web is still on screen.

For the adult id card I need a number the real-name form will accept. The minor's number, 110105201501011239, has a correct check digit. Its weighted sum with the standard weights is 102, which is 3 mod 11 and maps to 9. That suggests the form, or the stand-in server, may validate check digits. So I build the adult number the same way. For 11010519900101123 the weighted sum is 142, which is 10 mod 11 and maps to 2, giving 110105199001011232. Born in 1990, this person is an adult under any cut-off.

The adult and minor tests would repeat the same eight lines: ChannelSteps.accountLogin, faw_ignore_btn, faw_real_name_btn, the two typed fields, the second tap, and the idle with the game-web assertion. I move those into one private helper that takes the name and the id card. It still asserts that shell_game_web is present, so the minor test keeps that check. The toast text moves into a constant shared by both tests. The loop, the assertTrue on the toast, the null account and the missing game web stay as they are in the minor test. The comment that contrasted the minor's card with the one in ChannelSteps.realName moves to the card's constant.

I considered calling ChannelSteps.realName for the adult, since its card is said to give an adult. This file never calls it, though, and I do not know its parameters. Typing the fields here keeps the two play-time tests symmetrical: they differ only in the card, which is exactly the point the pair makes.

The adult test cannot stop early, as the minor loop does when the toast appears. It has to sit through all seventy idles, so that at least one run of a once-a-minute check has passed before it asserts that nothing happened. That makes it slow, like its sibling, but a shorter wait would not prove anything. I keep the same bound and comment on why the loop has no exit condition.

The header comment at the top lists what each test does. Once there are five tests, that list would be wrong, so I rewrite it to mention the length edges, the ignore choice and the adult. The class javadoc only names the screens, and "the play-time check" still covers both play-time tests, so it can stay.

No existing assertion is dropped or loosened. The minor test keeps every check, one of them now inside the helper. The two tables only gain rows. Nothing outside the test file changes, and the new code calls only what the file already uses: host.tap, type, idle, find and screen, the server's playLimit, ShadowToast.showedToast, SharedPreferencesUtils.loadCacheData, HgEventBus, and ChannelManager.

@@ -2,9 +2,11 @@
  * Exercises the channel's account login dialog and the screens reached from it, driving views by
  * id through AppDriver and reading results from toasts, stored preferences and the server's state.
  * Each test starts in a fresh process with the game started and waits for the phone login dialog.
- * One test walks the input checks and then a deleting account's tip. One walks the account
- * description page, the forgotten-password reset with its other-help page, and a login with the
- * new password. One lets a minor pass a play limit of 1 and waits for the forced logout.
+ * One test walks the input checks, including the 6 and 12 character edges, and then a deleting
+ * account's tip. One shows that ignoring the binding step once stores no lasting flag. One walks
+ * the account description page, the forgotten-password reset with its other-help page and its own
+ * length edges, and a login with the new password. One lets a minor pass a play limit of 1 and
+ * waits for the forced logout; one lets an adult pass the same limit and shows nothing happens.
  */
 package com.fenvatro.sdk.ui.account.login;
 
@@ -45,6 +47,18 @@
      * later login skips binding.
      */
     private static final String BOUND = "13600004444";
+
+    /** What the server's periodic check shows when it ends a minor's session. */
+    private static final String MINOR_TIME_UP = "当前非未成年人法定游戏时间，今日游戏时间已用完";
+
+    /**
+     * Born 2015: verifying with this id card makes the player a minor, unlike the one used in
+     * ChannelSteps.realName.
+     */
+    private static final String MINOR_ID_CARD = "110105201501011239";
+
+    /** Born 1990, with a valid check digit: verifying with this id card makes the player an adult. */
+    private static final String ADULT_ID_CARD = "110105199001011232";
 
     private AppDriver host;
 
@@ -63,16 +77,36 @@
         host.close();
     }
 
+    /**
+     * Logs in through ChannelSteps.accountLogin, ignores the binding step and verifies the real
+     * name with the given id card, ending in the game.
+     */
+    private void enterGameVerifiedAs(String name, String idCard) {
+        ChannelSteps.accountLogin(host);
+        host.tap("faw_ignore_btn");
+        host.tap("faw_real_name_btn");
+        host.type("faw_name_edt", name);
+        host.type("faw_id_card_edt", idCard);
+        host.tap("faw_real_name_btn");
+        host.idle(2);
+        assertNotNull(host.screen(), host.find("shell_game_web"));
+    }
+
     @Test
     public void accountLoginFromThePhoneDialogThenTheDeletionTipThenNeverAskToBindAgain() {
         host.tap("faw_account_login_layout");
         host.tap("faw_treaty_img");
         // Each row holds an account, a password and the expected toast. The rows run through empty
-        // fields, format rules, an account equal to its password and a wrong password, and both
-        // fields are retyped each time.
+        // fields, format rules with 5 and 13 character values, 6 and 12 character values on
+        // unknown accounts that pass the format rules and fail only at the credentials check, an
+        // account equal to its password and a wrong password, and both fields are retyped each time.
         String[][] refused = {
                 {"", "", "请输入账号"}, {"player01", "", "请输入密码"}, {"play", "pass1234", "账号应为6–12个数字,字母"},
-                {"player01", "pass_1234", "密码应为6–12个数字,字母"}, {"player01", "player01", "账号和密码不能一致"},
+                {"player0123456", "pass1234", "账号应为6–12个数字,字母"}, {"player_01", "pass1234", "账号应为6–12个数字,字母"},
+                {"player01", "pass_1234", "密码应为6–12个数字,字母"}, {"player01", "pass1", "密码应为6–12个数字,字母"},
+                {"player01", "pass123456789", "密码应为6–12个数字,字母"},
+                {"abc123", "pass12", "账号或密码错误"}, {"abcdef123456", "pass12345678", "账号或密码错误"},
+                {"player01", "player01", "账号和密码不能一致"},
                 {"player01", "pass9999", "账号或密码错误"}};
         for (String[] input : refused) {
             host.type("faw_account_edt", input[0]);
@@ -96,6 +130,23 @@
         assertNotNull(host.screen(), host.find("faw_real_name_btn"));
         assertTrue(SharedPreferencesUtils.loadCacheData(host.app, "Base5aw", "isAlwaysIgnoreBindingPhoneTip-player01", false));
         // the closed login dialog no longer observes the treaty event
+        assertFalse(HgEventBus.get().with("agreeUserTreaty", String.class).hasObservers());
+    }
+
+    @Test
+    public void ignoringTheBindingStepGoesOnToRealNameWithoutStoringTheNoPromptFlag() {
+        host.tap("faw_account_login_layout");
+        host.tap("faw_treaty_img");
+        host.type("faw_account_edt", "player01");
+        host.type("faw_password_edt", "pass1234");
+        host.tap("faw_login_btn");
+        host.idle(1);
+        // player01 is not being deleted here, so the binding step comes straight after the login.
+        assertNotNull(host.screen(), host.find("faw_no_prompt_btn"));
+        host.tap("faw_ignore_btn");
+        assertNotNull(host.screen(), host.find("faw_real_name_btn"));
+        // Ignoring only skips the step this time: the flag that no-prompt stores stays unset.
+        assertFalse(SharedPreferencesUtils.loadCacheData(host.app, "Base5aw", "isAlwaysIgnoreBindingPhoneTip-player01", false));
         assertFalse(HgEventBus.get().with("agreeUserTreaty", String.class).hasObservers());
     }
 
@@ -148,8 +199,11 @@
         host.tap("faw_reset_btn");
         host.idle(1);
         // After the right code, the form asks for the new password twice. These rows' toasts are
-        // read without idling.
-        String[][] refused = {{"pass_1", "pass_1", "密码应为6–12个数字,字母"}, {"newpass99", "newpass98", "两次输入的密码不一致"},
+        // read without idling. A 13 character password breaks the format rule; 6 and 12 character
+        // ones pass it and are refused only for not matching.
+        String[][] refused = {{"pass_1", "pass_1", "密码应为6–12个数字,字母"},
+                {"newpass123456", "newpass123456", "密码应为6–12个数字,字母"}, {"newpass99", "newpass98", "两次输入的密码不一致"},
+                {"pass12", "pass13", "两次输入的密码不一致"}, {"newpass12345", "newpass12346", "两次输入的密码不一致"},
                 {"player02", "player02", "账号和密码不能一致"}};
         for (String[] input : refused) {
             host.type("faw_password_edt", input[0]);
@@ -182,21 +236,25 @@
         // A limit of 1 lets the server's periodic check end the session of the minor verified
         // below.
         host.server.channel.playLimit = 1;
-        ChannelSteps.accountLogin(host);
-        host.tap("faw_ignore_btn");
-        host.tap("faw_real_name_btn");
-        host.type("faw_name_edt", "李四");
-        // This id card makes the verified player a minor, unlike the one used in
-        // ChannelSteps.realName.
-        host.type("faw_id_card_edt", "110105201501011239");
-        host.tap("faw_real_name_btn");
-        host.idle(2);
-        assertNotNull(host.screen(), host.find("shell_game_web"));
-        String message = "当前非未成年人法定游戏时间，今日游戏时间已用完";
+        enterGameVerifiedAs("李四", MINOR_ID_CARD);
         // Up to 70 one-second idles, enough for a check that runs once a minute.
-        for (int i = 0; i < 70 && !ShadowToast.showedToast(message); i++) host.idle(1);
-        assertTrue(ShadowToast.showedToast(message));
+        for (int i = 0; i < 70 && !ShadowToast.showedToast(MINOR_TIME_UP); i++) host.idle(1);
+        assertTrue(ShadowToast.showedToast(MINOR_TIME_UP));
         assertNull(ChannelManager.getInstance().getCurrentLoginAccount());
         assertNull(host.screen(), host.find("shell_game_web"));
     }
+
+    @Test
+    public void anAdultOverThePlayLimitStaysLoggedInThroughTheMinuteCheck() {
+        // The same limit of 1 as for the minor; the periodic check must leave an adult alone.
+        host.server.channel.playLimit = 1;
+        enterGameVerifiedAs("王五", ADULT_ID_CARD);
+        assertNotNull(ChannelManager.getInstance().getCurrentLoginAccount());
+        // All 70 one-second idles run, so at least one once-a-minute check has passed before the
+        // checks below; there is nothing to wait for that could end the loop early.
+        for (int i = 0; i < 70; i++) host.idle(1);
+        assertFalse(ShadowToast.showedToast(MINOR_TIME_UP));
+        assertNotNull(ChannelManager.getInstance().getCurrentLoginAccount());
+        assertNotNull(host.screen(), host.find("shell_game_web"));
+    }
 }
